Breaking the phantom membrane block always drops the whole rolled amount as one item stack. Ordinary play never goes past 64, but the Fortune bonus grows with the enchantment level. A tool enchanted above normal limits through commands or data can roll totals well beyond the membrane's maximum stack size. That produces an invalid oversized stack that may not save or load cleanly. Large totals should still drop in full, spread over valid stacks, and normal drops should stay exactly as they are.

Today the injected handler rolls a base of 3 to 8 membranes. If the tool carries Fortune, it adds a uniform bonus between 0 and twice the Fortune level, then floors the sum at 1. It then builds a single `class_1799` of Phantom Membrane with that count and spawns it as one `class_1542` at the block centre. The comment above the spawn says so: the whole total goes into a single stack and a single item entity.

With vanilla Fortune levels that is harmless. Fortune 3 tops out at 8 plus 6, so 14, well under a stack. But nothing in these lines bounds `fortuneLevel`. It comes straight from `method_8225` on whatever tool broke the block, and enchantment levels can be pushed far higher through commands or item data, probably up to 255. At that level the bonus roll alone ranges over 0..510. The constructor is then handed a count far above the membrane's maximum stack size. An ItemStack whose count exceeds its maximum is not a valid state. Item stack serialisation probably rejects counts that large, so the item entity could fail to save or load with its chunk instead of just being a big pile. That is the gap I want to close: an unexpected but reachable input currently produces malformed game state silently.

One option is to clamp the total to the maximum stack size. That would quietly throw away most of what the player earned, which trades one wrong result for another. I could also cap `fortuneLevel`, but that changes the drop odds for anyone who deliberately uses high-level gear, and the task is about not producing broken stacks, not about rebalancing. The approach that keeps every rolled membrane and keeps every stack valid is to split the total: spawn item entities of at most the membrane's maximum count each until the total is used up.

For the per-stack limit I ask the item itself via `method_7914` on a one-count template stack rather than hard-coding 64. The limit then follows the item's real maximum. I wrap it in `Math.max(1, …)` so a nonsensical maximum can never make the loop spin without progress. Each chunk is built with the same two-argument `class_1799` constructor the handler already uses. Each entity gets the same position and `method_6988` call as now, so a normal break looks identical. The result of `method_8649` stays ignored, as it is now.

The examples come straight from the arithmetic. With Fortune 2 and rolls of 7 and 3, the total is 10. Before and after, one stack of 10 drops. With Fortune 255 and rolls of 5 and 195, the total is 200. Today that is a single stack of 200. With the new lines it becomes four item entities of 64, 64, 64 and 8, assuming the membrane's maximum is 64. The roll itself, the floor of 1 and the Silk Touch behaviour stay as they are.

Two comments become false and need mending. The one above the spawn no longer describes a single stack. The method's Javadoc should mention that large totals are split. The "Example" comment about Fortune 2 remains accurate.

A test should pin down three things. Any total at or under the maximum still yields exactly one entity with that count. A total above the maximum yields entities whose counts sum to the total, each at or below the maximum. Only the last entity may hold a partial stack. The loop terminates because `remaining` drops by at least one each pass.

@@ -13,6 +13,8 @@
     /**
      * When a Phantom Membrane Block is mined, drop between 3 and 8 phantom membranes.
      * Fortune adds bonus membranes: up to twice the Fortune level.
+     * Totals larger than the membrane's maximum stack size are split over several stacks,
+     * so an unusually high Fortune level never produces an oversized, invalid item stack.
      */
     @Inject(method = "afterBreak", at = @At("TAIL"))
     private void deadwood_stick$phantomMembraneBlockDrops(
@@ -50,11 +52,20 @@
         // keeps the stack count positive.
         int total = Math.max(1, base + bonus);
 
-        // The whole total goes into a single stack and a single item entity. This happens on every
-        // server break of the block, whatever the tool or Silk Touch.
-        net.minecraft.class_1799 drop = new net.minecraft.class_1799(net.minecraft.class_1802.field_8614, total); // Phantom Membrane
-        net.minecraft.class_1542 itemEntity = new net.minecraft.class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, drop);
-        itemEntity.method_6988();
-        world.method_8649(itemEntity);
+        // The total is spread over as many stacks as needed, each no larger than the membrane's
+        // maximum stack size, with one item entity per stack. A normal roll fits in a single stack.
+        // This happens on every server break of the block, whatever the tool or Silk Touch.
+        net.minecraft.class_1799 template = new net.minecraft.class_1799(net.minecraft.class_1802.field_8614); // Phantom Membrane
+        // Guard against a nonsensical maximum so the loop below always makes progress.
+        int maxPerStack = Math.max(1, template.method_7914());
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxPerStack);
+            remaining -= count;
+            net.minecraft.class_1799 drop = new net.minecraft.class_1799(net.minecraft.class_1802.field_8614, count); // Phantom Membrane
+            net.minecraft.class_1542 itemEntity = new net.minecraft.class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, drop);
+            itemEntity.method_6988();
+            world.method_8649(itemEntity);
+        }
     }
 }
